The drop shadow menu for text styles highlights an option only when the element's stored shadow value equals one of the four it offers, or when there is no value at all. If the element carries any other value, the menu opens with nothing highlighted, which looks broken and gives the user no starting point. The menu should always show exactly one highlighted option, and a value it does not recognise should be treated as "none", as a missing value already is. Opening the menu must not alter the element, and recognised values must highlight as they do today.

The menu derives its highlight from four separate predicates: isNone, isSoft, isNormal and isSharp. Each one reads textStyleElement?.dropShadow?.current and compares it with the value of one ShadowType. isNone has a second clause that also accepts null, so a missing element, a missing shadow or a missing current value all end up on the "none" option. That much is deliberate, and the comment above it says so.

The gap is the case between those two. A current value that is present but equals none of the four ShadowType values makes every predicate false. The null clause does not help, because the value is not null. All four items are then built with isSelected false, and the menu has no highlight at all. Nothing in these lines rules that input out: the element stores a plain value rather than a ShadowType, so the comparison has to cope with whatever is there.

Where such a value would come from I can only infer. It is probably a project or template saved with a shadow strength the menu does not offer, or a value set by some other part of the program. I would want to check that before calling it common. The menu should not depend on the answer, though, since it is the place that turns an open-ended value into one choice out of four.

The root cause is that the selection is spread over four independent yes or no answers, and nothing ties them together so that one of them has to be yes. I could patch isNone by adding a clause that the value differs from the soft, normal and sharp values. That works, but isNone would then have to repeat the other three comparisons in negated form, and the rule that exactly one option is selected would still be only implied.

I prefer to ask the question once: which ShadowType does the element's value stand for? A single function, selectedShadow, answers it with a when over the current value. The soft, normal and sharp values map to their own types, and the else branch returns ShadowType.NONE. Null, the NONE value and anything unrecognised all land in that else branch, so the existing treatment of a missing value and the new treatment of an unknown one become the same rule.

The result goes into items as a parameter, and each entry compares it with its own type. Since the function returns one ShadowType and the four entries name four different ones, one and only one flag is true. It also means the element is read once per build instead of separately for each flag. That is a side benefit and not the reason for doing this, but it makes the comment in initBottomMenu easier to state precisely.

Take a recognised value first, an element whose current equals ShadowType.SOFT.value. Today the flags in menu order come out as false, true, false, false. With the new lines selectedShadow returns ShadowType.SOFT and the four comparisons give the same false, true, false, false. A null current gives true, false, false, false today through the second clause of isNone, and it gives the same through the else branch afterwards.

Now take a current value that equals none of the four. Today isNone compares it with ShadowType.NONE.value, gets false, then checks for null and gets false again; the other three are false as well, so the result is false four times. With the new lines none of the three named branches matches, the else branch yields ShadowType.NONE, and the flags are true, false, false, false. That is the only kind of input for which the highlight differs, assuming the four types carry distinct values, as they surely must for the menu to make sense.

There is an honest trade-off in choosing "none". The text may still be drawn with some shadow while the menu says there is none. Picking the closest offered option would be kinder in that situation, but it needs an ordering and a notion of distance between shadow values, and nothing here establishes either; the present code only ever tests them for equality. Falling back to "none" follows the convention the file already has for values it cannot place, and it is predictable.

I also do not want the fallback to write anything. Normalising the stored value to ShadowType.NONE.value while the menu is being built would change how the user's text looks merely because they opened a panel. So selectedShadow only reads. The click handlers keep calling updateShadow with their own type and then initBottomMenu, so tapping "none" while it is highlighted by the fallback still goes through the same path as before, which should replace the odd value with the proper one.

The four predicates are private, so nothing outside the class can rely on them and they can go once the items no longer call them. BottomInspector creates the view with just a context, and the constructor is not involved. The comments need care: the one in initBottomMenu describes items as the place where state is read, which stops being true, and the header should mention that an unmatched value counts as no shadow, because that is a decision a later reader would otherwise have to work out from the else branch.

A test should pin down the flags for each kind of input: each of the four offered values selects its own option, null selects "none", and a value outside the four selects "none" as well, with a single selected item in every case. It should also confirm that building the menu with an unmatched value leaves that value on the element as it was, and that choosing "sharp" from that state moves the highlight to "sharp". The last check matters because the rebuild after a click goes through the same resolution as the first build.

@@ -1,10 +1,11 @@
 /*
  * Offers a four-option menu (none, soft, normal, sharp) for a text style element's drop shadow.
  * Each build makes new items whose selected flag comes from the element's current dropShadow
- * value, so the selection is worked out each time and never stored. A click sets the shadow on the
- * element, asks for a DROP_SHADOW redraw, and rebuilds the menu so the highlight moves to the new
- * choice. The menu is built during init and again on every setVisibility call, so it follows
- * changes made elsewhere.
+ * value, so the selection is worked out each time and never stored. Exactly one option is selected
+ * in every build: a value that matches none of the four counts as no shadow, just as a missing one
+ * does. A click sets the shadow on the element, asks for a DROP_SHADOW redraw, and rebuilds the
+ * menu so the highlight moves to the new choice. The menu is built during init and again on every
+ * setVisibility call, so it follows changes made elsewhere.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
@@ -41,9 +42,9 @@
 
     private fun initBottomMenu() {
         findById<BottomMenu>(R.id.bottom_menu).apply {
-            // items() is evaluated anew here, so each isSelected flag reads the element's state at
-            // this moment.
-            items().forEach { item -> addItem(item) }
+            // The selection is resolved anew here, once per build, so all isSelected flags follow
+            // from a single reading of the element's state at this moment.
+            items(selected = selectedShadow()).forEach { item -> addItem(item) }
             useLayout(R.layout.item_scene_inspector)
             build(itemsFit = false)
         }
@@ -52,12 +53,15 @@
     /**
      * Each onClick updates the element first and then rebuilds, so the new item is the one marked
      * selected.
+     *
+     * Every item compares its own type with the one selected type, so there is always one
+     * highlighted item and never more than one.
      */
-    private fun items() = listOf(
+    private fun items(selected: ShadowType) = listOf(
         BottomMenu.Item(
             title = R.string.core_text_style_shadow_none,
             icon = R.drawable.ic_text_shadow_none,
-            isSelected = isNone(),
+            isSelected = selected == ShadowType.NONE,
             onClick = {
                 updateShadow(ShadowType.NONE)
                 initBottomMenu()
@@ -66,7 +70,7 @@
         BottomMenu.Item(
             title = R.string.core_text_style_shadow_soft,
             icon = R.drawable.ic_text_shadow_soft,
-            isSelected = isSoft(),
+            isSelected = selected == ShadowType.SOFT,
             onClick = {
                 updateShadow(ShadowType.SOFT)
                 initBottomMenu()
@@ -75,7 +79,7 @@
         BottomMenu.Item(
             title = R.string.core_text_style_shadow_normal,
             icon = R.drawable.ic_text_shadow_normal,
-            isSelected = isNormal(),
+            isSelected = selected == ShadowType.NORMAL,
             onClick = {
                 updateShadow(ShadowType.NORMAL)
                 initBottomMenu()
@@ -84,7 +88,7 @@
         BottomMenu.Item(
             title = R.string.core_text_style_shadow_sharp,
             icon = R.drawable.ic_text_shadow_sharp,
-            isSelected = isSharp(),
+            isSelected = selected == ShadowType.SHARP,
             onClick = {
                 updateShadow(ShadowType.SHARP)
                 initBottomMenu()
@@ -93,20 +97,21 @@
     )
 
     /**
-     * A missing element, shadow or current value also counts as NONE, so "none" is selected by
-     * default.
+     * The element stores the shadow's value, not its type, so the value is matched against the
+     * ShadowType values to find the option to highlight.
+     *
+     * A missing element, shadow or current value counts as NONE, so "none" is selected by default.
+     * The same goes for a value that belongs to none of the offered options. Only the highlight
+     * falls back: the element keeps its value until the user picks an option.
      */
-    private fun isNone() =
-        textStyleElement?.dropShadow?.current == ShadowType.NONE.value
-                || null == textStyleElement?.dropShadow?.current
-
-    /**
-     * The element stores the shadow's value, so each check compares against the matching
-     * ShadowType value.
-     */
-    private fun isSoft() = textStyleElement?.dropShadow?.current == ShadowType.SOFT.value
-    private fun isNormal() = textStyleElement?.dropShadow?.current == ShadowType.NORMAL.value
-    private fun isSharp() = textStyleElement?.dropShadow?.current == ShadowType.SHARP.value
+    private fun selectedShadow(): ShadowType =
+        when (textStyleElement?.dropShadow?.current) {
+            ShadowType.SOFT.value -> ShadowType.SOFT
+            ShadowType.NORMAL.value -> ShadowType.NORMAL
+            ShadowType.SHARP.value -> ShadowType.SHARP
+            // NONE itself, nothing stored, or a value the menu does not offer.
+            else -> ShadowType.NONE
+        }
 
     /**
      * Does nothing without an element, though the caller still rebuilds the menu afterwards.
